Opening the 5G checker screen does far more work than it needs before it can show a status. It searches the view tree twice for the ad container. It asks for the telephony service twice. It makes three connectivity queries even when the phone permission is granted and their answer is thrown away. After picking a localized string, it loads two more strings only to compare them and set the same text again. It also flips the loading and result views twice.

The screen should reach the same operator name and status text with only the work each path actually uses.

The whole status computation runs synchronously inside onCreate, on the main thread, every time the checker screen is opened. It has to finish before the first frame. Anything it does that does not change the final text or visibility is a direct cost to how fast the screen appears. Reading through the method, several pieces of work turn out to have no effect on the outcome.

First, the ad container. The lookup chain checks R.id.layout_ad with ViewBindings.findChildViewById and only tests it for null. Later, after setContentView, it fetches the same view again with findViewById(R.id.layout_ad), which walks the hierarchy a second time. The first result is a perfectly good reference. I keep it in a local, adLayout, and cast it to ViewGroup where the container is needed.

The cast keeps the failure mode the same. The generic findViewById also casts to ViewGroup at that assignment, so a non-ViewGroup container fails with a ClassCastException either way. The comment that promised a later findViewById fetch has to be mended, along with the one that explained why findViewById works only after setContentView.

Second, the visibility flipping. Right after the carrier name is set, the method hides resultLayout and shows loadingView. Then every status branch does the opposite: it shows resultLayout and hides loadingView. The method never yields between these points, so the intermediate state is never drawn. It only costs two extra visibility changes and the layout invalidations they request.

I drop the initial pair. I also collapse the five copies of the final pair into one place after the status is chosen. The end state, result layout VISIBLE and loading animation GONE, is exactly what every branch produced before. The comment that described the animation being set visible and hidden again becomes false and gets replaced. The header comment's sentence about the loading animation being replaced by the result layout is reworded the same way.

Third, the connectivity queries. Today the else branch for a non-matching NR read always asks ConnectivityManager for three NetworkInfo objects: mobile, Wi-Fi and WiMAX. Each is a call into a system service. Only after that does it test `isNetworkAvailable && checkPermission(...) != 0`. When READ_PHONE_STATE is granted, the right-hand side is false and the connectivity answer is discarded. The granted case is the one where the data network type switch can actually run, so it is likely the common one.

Swapping the order removes the three calls from that path. getNetworkInfo and checkPermission have no side effects, so evaluating the permission first cannot change the result. The connectivity block keeps its exact shape, including the WiMAX null split and the null ConnectivityManager guard. It just moves inside an `else if` on the permission, at the same nesting depth.

Fourth, the second telephony manager. The data network type branch calls getSystemService(TELEPHONY_SERVICE) again into telephonyManager1, although telephonyManager from the top of the status section is still in scope. Activity contexts cache their system service instances, so the second call probably returns the same object, or null again if the first was null. It is still a lookup on every open.

I pass the existing manager into a small static helper. The helper returns R.string.no_5g for a null manager and otherwise maps getDataNetworkType to a resource id with the same case groupings as before. HSPAP still lands in the 3G group, NR in the 5G group, and anything unlisted gives no_5g. I update the comment on the first manager so it says that manager now also serves the type read.

Fifth, and most wasteful, is the tail of the type branch. The switch produces a localized string. The code then loads has_3g from resources and compares it to that string. If they differ, it loads has_2g and compares again. Every branch of that comparison ends up setting text equal to networkStatusText, because in the two equal cases the string it sets is by definition equal to the one it compared against.

So the comparison never changes what is shown. It only costs up to three extra resource lookups and two string comparisons. The comment's warning about duplicate translations letting the first branch win is moot for the same reason.

Working with resource ids removes the comparison altogether. Each path records an int statusResId, and a single `setText(getString(statusResId))` resolves it. I keep getString rather than the setText(int) overload. That overload resolves through the view's context and keeps styled text, while every previous path went through the activity's own resources and plain strings.

Why this shape rather than something smaller? The code itself half-suggests keeping the String and just deleting the comparison chain. That would still leave the type switch resolving strings in each case and the is5GConnected branch duplicating the final toggle.

Choosing an id first and resolving once gives one place where text and visibility are applied. It also makes the helper trivially testable as a pure mapping. I leave the reflective NR scan alone. Changing its method search would alter which method it can pick when both spellings or parameterised overloads exist, and that is a behavioural change, not a speed-up.

Two examples. Suppose the permission is granted, the NR read does not match, and the data type is LTE. Today that costs three getNetworkInfo calls, a permission check, a second getSystemService, getString(has_4g), then getString(has_3g) with a comparison and getString(has_2g) with another. The result is the 4G text, after the visibility pair has been flipped twice. With the new lines it costs a permission check, getDataNetworkType on the existing manager, and one getString(has_4g). The text is the same and the views are set once.

Now suppose the permission is missing and Wi-Fi is connected. Today that means the three connectivity calls, then the permission check, then the 4G text. The new lines do the permission check, then the three connectivity calls, then statusResId = has_4g. The outcome is identical.

One edge case stays as it was. When the permission is missing and no network is available, the code still falls through to the data network type read, exactly as the old else branch did. The is5GConnected path also still skips every later check. When the first telephony manager is null, the NR read is skipped as before, and the helper gives no_5g, matching the old null branch of telephonyManager1.

A test should pin the mapping and the ordering. For each listed network type, plus an unknown one and a null manager, the helper should return the expected resource. With the permission granted, the status should be chosen without any ConnectivityManager query. With the permission denied and Wi-Fi connected, the 4G text should appear. In every case, after onCreate, the result layout should be VISIBLE and the loading animation GONE.

@@ -5,9 +5,9 @@
  * found does it set the content, wire the toolbar and back handling, and add a banner ad to the ad
  * container. It then fills the operator name, falling back to a string resource, and picks the
  * status text in two stages: a reflective read of the service state's NR value, then, when that
- * does not match, a connectivity and data-network-type check. All of this runs synchronously
- * inside onCreate, so the loading animation it shows is replaced by the result layout before the
- * method returns.
+ * does not match, a permission, connectivity and data-network-type check. All of this runs
+ * synchronously inside onCreate, so the result layout is shown and the loading animation hidden
+ * once, after the status is chosen and before the method returns.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -93,9 +93,10 @@
         int missingId = R.id.layout_ad;
         // Each nested lookup first records the id it is about to test; if the toolbar is absent,
         // for example, missingId holds R.id.toolbar when control falls out of the nesting, and the
-        // exception names that resource. The ad container is only checked for presence here and is
-        // fetched again with findViewById later.
-        if (ViewBindings.findChildViewById(view, R.id.layout_ad) != null) {
+        // exception names that resource. The ad container found here is kept and used later, so
+        // the tree is not searched for it a second time.
+        View adLayout = ViewBindings.findChildViewById(view, R.id.layout_ad);
+        if (adLayout != null) {
             missingId = R.id.carrier_name;
             TextView carrierNameView = (TextView) ViewBindings.findChildViewById(view, R.id.carrier_name);
             if (carrierNameView != null) {
@@ -136,10 +137,10 @@
 
                                 binding.toolbar.setNavigationOnClickListener(new BackClickListener(this, 8));
 
-                                // findViewById finds the container only because setContentView has
-                                // already attached the tree; the banner is created in code and
-                                // appended as the container's child.
-                                ViewGroup adContainer = findViewById(R.id.layout_ad);
+                                // The container found during the lookups above is reused rather
+                                // than searched for again with findViewById; the banner is created
+                                // in code and appended as the container's child.
+                                ViewGroup adContainer = (ViewGroup) adLayout;
                                 AdView mAdView = new AdView(this);
                                 AppOpenManager appOpenManager = MyApplication.appOpenManager;
                                 // Size and unit id are set before loadAd, which needs both to be
@@ -155,9 +156,10 @@
                                 // wait for an ad to arrive or fail.
                                 mAdView.loadAd(new AdRequest(adParams));
 
-                                // The same manager serves both the operator name and the NR check;
-                                // if it is null both are skipped, leaving the carrier text as the
-                                // layout defines it and is5GConnected false.
+                                // The same manager serves the operator name, the NR check and the
+                                // data network type read; if it is null the first two are skipped,
+                                // leaving the carrier text as the layout defines it and
+                                // is5GConnected false, and the type read gives the no-5G string.
                                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                                 if (telephonyManager != null) {
                                     String carrierName = telephonyManager.getNetworkOperatorName();
@@ -199,12 +201,9 @@
                                     }
                                 }
 
-                                ((LinearLayout) binding.resultLayout).setVisibility(View.GONE);
-                                ((LottieAnimationView) binding.loadingView).setVisibility(View.VISIBLE);
-
-                                // The loading animation set visible just above is hidden again by
-                                // every branch below within this same call, each of which also
-                                // shows the result layout.
+                                // The status is worked out synchronously and shown once at the
+                                // end of this block, so the result layout and loading animation
+                                // are not toggled to an intermediate state that is never drawn.
                                 boolean is5GConnected = false;
                                 if (telephonyManager != null) {
                                     try {
@@ -237,17 +236,20 @@
                                     }
                                 }
 
-                                // When the reflective read matched, the 5G string is shown
-                                // directly and the connectivity and network type checks below are
-                                // skipped.
+                                // Each path below only picks a string resource; the text is
+                                // resolved and the views toggled once after the choice is made.
+                                // When the reflective read matched, the 5G string is chosen
+                                // directly and the permission, connectivity and network type
+                                // checks are skipped.
+                                int statusResId;
                                 if (is5GConnected) {
-                                    ((TextView) binding.statusText).setText(getResources().getString(R.string.has_5g));
-                                    ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
-                                    ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
-                                } else {
-                                    // A network counts as available when it is connected or still
-                                    // connecting; a null ConnectivityManager leaves availability
-                                    // false.
+                                    statusResId = R.string.has_5g;
+                                } else if (PermissionHelper.checkPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
+                                    // Only without the phone permission does a connected or
+                                    // connecting mobile or Wi-Fi network show the 4G text, so the
+                                    // connectivity queries run only in that case. A network counts
+                                    // as available when it is connected or still connecting; a null
+                                    // ConnectivityManager leaves availability false.
                                     boolean isNetworkAvailable = false;
                                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                                     if (cm != null) {
@@ -269,79 +271,21 @@
                                         }
                                     }
 
-                                    String networkStatusText;
-                                    // The data network type switch below names the generation. Only
-                                    // without the phone permission, which it needs, does a connected
-                                    // or connecting mobile or Wi-Fi network show the 4G text instead.
-                                    if (isNetworkAvailable && PermissionHelper.checkPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
-                                        networkStatusText = getResources().getString(R.string.has_4g);
-                                        ((TextView) binding.statusText).setText(networkStatusText);
-                                        ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
-                                        ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
+                                    if (isNetworkAvailable) {
+                                        statusResId = R.string.has_4g;
                                     } else {
-                                        // The manager is fetched again here rather than reusing
-                                        // the earlier one; if this lookup returns null the status
-                                        // falls back to the no-5G string.
-                                        TelephonyManager telephonyManager1 = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                        if (telephonyManager1 != null) {
-                                            int networkType = telephonyManager1.getDataNetworkType();
-                                            // Maps the data network type to a generation string;
-                                            // for example NETWORK_TYPE_HSPAP lands in the 3G group
-                                            // and NETWORK_TYPE_NR in the 5G one. Any type not
-                                            // listed, including an unknown type, gives the no-5G
-                                            // string.
-                                            switch (networkType) {
-                                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                                    networkStatusText = getString(R.string.has_2g); // 2G
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                                    networkStatusText = getString(R.string.has_3g); // 3G
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                                    networkStatusText = getString(R.string.has_4g); // 4G
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_NR:
-                                                    networkStatusText = getString(R.string.has_5g); // 5G
-                                                    break;
-                                                default:
-                                                    networkStatusText = getString(R.string.no_5g); // unknown
-                                                    break;
-                                            }
-                                        } else {
-                                            networkStatusText = getString(R.string.no_5g);
-                                        }
-
-                                        // Picks the final text by comparing localized strings, so
-                                        // if two of these resources share the same translated
-                                        // value the first matching branch wins; 4G, 5G and no 5G
-                                        // are shown as computed.
-                                        if (networkStatusText.equals(getResources().getString(R.string.has_3g))) {
-                                            ((TextView) binding.statusText).setText(getResources().getString(R.string.has_3g));
-                                            ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
-                                            ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
-                                        } else if (networkStatusText.equals(getResources().getString(R.string.has_2g))) {
-                                            ((TextView) binding.statusText).setText(getResources().getString(R.string.has_2g));
-                                            ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
-                                            ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
-                                        } else {
-                                            ((TextView) binding.statusText).setText(networkStatusText);
-                                            ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
-                                            ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
-                                        }
+                                        statusResId = dataNetworkStatusRes(telephonyManager);
                                     }
+                                } else {
+                                    // With the permission granted the data network type names the
+                                    // generation, read from the manager fetched above.
+                                    statusResId = dataNetworkStatusRes(telephonyManager);
                                 }
+
+                                // One text update and one visibility change cover every outcome.
+                                ((TextView) binding.statusText).setText(getString(statusResId));
+                                ((LinearLayout) binding.resultLayout).setVisibility(View.VISIBLE);
+                                ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
 
                                 // Registered only after every lookup succeeded, and tied to this
                                 // activity's lifecycle so the dispatcher drops it when the
@@ -362,4 +306,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps the data network type reported by the given manager to a generation string resource;
+     * for example NETWORK_TYPE_HSPAP lands in the 3G group and NETWORK_TYPE_NR in the 5G one. A
+     * null manager, or any type not listed, including an unknown type, gives the no-5G string.
+     */
+    private static int dataNetworkStatusRes(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return R.string.no_5g;
+        }
+        switch (telephonyManager.getDataNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return R.string.has_2g; // 2G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return R.string.has_3g; // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return R.string.has_4g; // 4G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return R.string.has_5g; // 5G
+            default:
+                return R.string.no_5g; // unknown
+        }
+    }
+
 }
